A shift tile's content keeps only a reference to the tags Set it is given, so a caller that reuses or edits that Set changes what a later invocation draws, although the tile stands for one moment's inputs. Callers should be able to ask for the tags to be fixed as they are at construction. Existing callers must keep today's behaviour without changing anything.

The constructor's own comment states the gap: only the Set reference is kept, so later changes to that Set are seen by later invocations. The object is built with one set of inputs and invoked at some later point, probably when the tile's scope recomposes. A caller that clears and refills one working Set while building several tiles therefore ends up with tiles that show whatever the Set holds last. Strings, LocalTime values and primitives don't have this problem, because their contents cannot change after being passed in.

I considered always copying the tags in the existing constructor, but the comment documents the live view as current behaviour, and some caller may rely on a change to its Set showing up at the next invocation. I prefer an explicit choice: a further constructor with the same twenty parameters in the same order and a trailing boolean, snapshotTags. It hands everything on to the existing constructor and only decides which Set goes in the tags position. The twenty-argument signature stays as it is, and the differing argument count means no existing call can become ambiguous.

Take a Set holding "late" and "swap". If the caller constructs a tile from it and then removes "swap", a later invocation today receives only "late". With snapshotTags true, the tile holds its own Set with both entries, and the removal does not reach it. With snapshotTags false, the caller's Set goes through untouched, and the later invocation again receives only "late".

Null needs care. The existing comment says a null field is stored as given, and a null tags may well be legitimate when the defaults mask asks for a default value. Copying null would throw, so the copy happens only when tags is non-null, and null passes through in both modes. I use LinkedHashSet because it keeps the iteration order of the source, so tags shown in a given order don't get shuffled by the copy. It is a shallow copy: a mutable tag object could still change underneath, and the new comment says so. A sorted source keeps its order at the time of copying, but the copy looks elements up by equals and hashCode rather than by the source's comparator. The masks are passed along as given, since choosing a copy says nothing about them.

A test should construct with snapshotTags true, change the source Set, and check that the public tags field still has the original entries in the original order. It should also check that false yields the very same Set instance, that null stays null in both modes, and that startTime and endTime, as well as the two avatars, land in their own fields. Those pairs share a type, so a swap in the delegating call would compile unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.LocalTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -50,9 +51,28 @@
     public final int defaults;
 
     /**
+     * Takes the same inputs as the constructor without snapshotTags, plus a choice about tags.
+     * With snapshotTags true, the tags are copied here in their iteration order, so later changes
+     * to the caller's Set are not seen by later invocations. The elements themselves are not
+     * copied, and null tags stay null. With snapshotTags false, the caller's Set is kept as given.
+     */
+    public ShiftTileContent(Modifier modifier, String shiftName, LocalTime startTime, LocalTime endTime, ShiftState shiftState,
+            ShiftTileDensity density, String description, ComposeColor color, int number, ShiftTileAvatar avatar, ShiftTileAvatar secondaryAvatar, ShiftTilePunchInfo punchInfo,
+            String label, Set tags, boolean selected, boolean enabled, Function1 onClick, int changed, int changed1, int defaults,
+            boolean snapshotTags) {
+        // Null is passed on rather than copied, because a null field is stored as given.
+        this(modifier, shiftName, startTime, endTime, shiftState,
+                density, description, color, number, avatar, secondaryAvatar, punchInfo,
+                label,
+                snapshotTags && tags != null ? new LinkedHashSet(tags) : tags,
+                selected, enabled, onClick, changed, changed1, defaults);
+    }
+
+    /**
      * No value is validated, so a start time after the end time or a null field is stored as
      * given. Only the Set reference is kept, so later changes to that Set are seen by later
-     * invocations.
+     * invocations. To fix the tags at construction instead, use the constructor that takes
+     * snapshotTags.
      */
     public ShiftTileContent(Modifier modifier, String shiftName, LocalTime startTime, LocalTime endTime, ShiftState shiftState, 
             ShiftTileDensity density, String description, ComposeColor color, int number, ShiftTileAvatar avatar, ShiftTileAvatar secondaryAvatar, ShiftTilePunchInfo punchInfo,
